A theme card reacts to every tap: whoever draws one has to supply an action, and that action runs each time. There is no way to show a card that is only there to be looked at, such as the palette already in use or any palette while a save is still running, short of passing an action that does nothing and leaving the card announced as clickable. Let a caller draw a card that cannot be clicked but otherwise looks the same. Switching a card between the two must take effect on the next redraw, and existing calls must keep working unchanged.

showThemeCard builds its modifier by filling the width and then wrapping that in clickable with a Role and the caller's action. Nothing conditions this, so every card is a click target. A caller that wants an inert card can only hand over an empty action, and the modifier still carries the click handling and the role, so the card presents itself as something to press and then does nothing.

What I want is a yes or no from the caller, so a boolean named enabled fits. The method already takes b, which picks the border, but I should not reuse it: a selected card is not necessarily an inert one, and a card that is blocked during a save need not be selected. Tying the two together would also change how selected cards behave for everyone who draws them today.

The existing six-argument signature has to survive with the same behaviour. I keep it and let it call a seven-argument overload with enabled set to true. Because the argument counts differ, no present call becomes ambiguous. The forwarding method opens no group of its own; the restart group with key 1162522902 is still opened exactly once, in the overload that does the drawing.

The tempting shortcut is the false that already sits as the second argument of clickable. I do not trust it as a switch. Today's cards are meant to be clickable with false in that position, so the trailing 11 is probably a mask that tells the call to use its defaults for some arguments. Changing both values on a guess is fragile. Starting from the full-width modifier and applying clickable only when enabled is true needs no knowledge of that mask, and the enabled path makes the very same call as now.

The part that is easy to miss is the skip check. Each argument contributes one of two bits to flags, and the body is skipped when the masked value equals the pattern for nothing changed. If I added the parameter without giving it bits, a card whose only difference is enabled would be skipped and would keep its old click behaviour. The slots are three bits apart, so after 2048 or 1024 for action the next pair is 16384 or 8192. The mask grows from 0x493 to 0x2493 and the unchanged pattern from 1170 to 9362.

Take changed = 0 and a card where only enabled flips. With the present mask, the four existing arguments give 2 + 16 + 128 + 1024 = 1170, the comparison is false, and shouldExecute is told that nothing changed. With the new slot, flags is 1170 + 16384 = 17554, which masks to 1170; that differs from 9362, so the body runs and the modifier is rebuilt. When nothing changes at all, flags is 9362, the masked value is 9362, and the card can be skipped just as it can today.

A change in colors alone should still get through as well. Now that case gives 1186, masked to 1154, against 1170. Afterwards it gives 9378, masked to 9346, against 9362. The outcome is the same in both, and the worked figures in the comment beside the check have to move with the constants or they would mislead the next person who adds an argument. Bit 0 stays in the mask, so a call with changed = 1 still counts as needing to run.

The restart lambda is the other place that must know about the flag. It re-runs showThemeCard with captured arguments, and if it kept calling the six-argument form, an inert card redrawn on its own would silently become clickable again. Capturing enabled and passing it along closes that gap. The parameter is never reassigned, so the lambda can capture it directly.

Appearance stays as it is. The surface call receives the same shape, colour, border and body whether or not the card is enabled, since none of those values depend on the flag. I considered dimming an inert card, but the likeliest one is the palette already in use, and fading that would work against its highlight. One effect a caller should know of is that the Role goes away together with the click handling, which is right for something that cannot be pressed. Flipping the flag needs no replace group, because clickable takes no composer.

A test should pin down four things: the six-argument call still runs its action on a click; a card drawn with enabled false does not; flipping only enabled between two compositions changes the click behaviour both ways; and an inert card stays inert after it is redrawn through its own restart record. The third guards the mask and the fourth guards the lambda, which are the two spots where a mistake would compile cleanly and go unnoticed.

@@ -2,9 +2,10 @@
  * Composable pieces of the theme settings screen and its save step. showSettingsScreen remembers a
  * ThemeRepository over the screen's HTTP client, a coroutine scope and three state holders,
  * launches a ThemeLoader effect keyed on the repository, then draws a header and an adaptive grid
- * whose content lambda is a ComposeBlock. showThemeCard draws one clickable bordered card with
- * ThemeAction kind 0 as its body. saveCustomTheme and dismissDialog share a boolean saving state:
- * the first sets it and launches the save, the second clears it.
+ * whose content lambda is a ComposeBlock. showThemeCard draws one bordered card with ThemeAction
+ * kind 0 as its body; the card is clickable unless the caller disables it. saveCustomTheme and
+ * dismissDialog share a boolean saving state: the first sets it and launches the save, the second
+ * clears it.
  */
 package app.theme;
 
@@ -45,15 +46,27 @@
      * clicking runs action, and the body is ThemeAction kind 0 over the same palette, name and b.
      */
     public static final void showThemeCard(String s, theme.ThemePalette colors, boolean b, functions.Action action, runtime.Composer composer, int changed) {
+        showThemeCard(s, colors, b, action, true, composer, changed);
+    }
+
+    /**
+     * Same card with a choice of whether it can be clicked. When enabled is false the card gets
+     * neither the click handling nor the role, so action never runs; surface, corners, border and
+     * body are drawn exactly as for an enabled card. enabled is independent of b: a highlighted
+     * card may still be clickable, and a plain one may be disabled.
+     */
+    public static final void showThemeCard(String s, theme.ThemePalette colors, boolean b, functions.Action action, boolean enabled, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1162522902);
         int cb = composer.changed(s) ? 4 : 2;
         int flags = changed;
         // Each argument adds one of two bits: 4 or 2 for s, 32 or 16 for colors, 256 or 128 for b,
-        // 2048 or 1024 for action. With changed = 0 and nothing changed, flags = 2+16+128+1024 =
-        // 1170 and flags & 0x493 = 1170, so shouldExecute gets false; if only colors changed,
-        // flags = 1186, the masked value is 1154, and it gets true.
+        // 2048 or 1024 for action, 16384 or 8192 for enabled. With changed = 0 and nothing
+        // changed, flags = 2+16+128+1024+8192 = 9362 and flags & 0x2493 = 9362, so shouldExecute
+        // gets false; if only colors changed, flags = 9378, the masked value is 9346, and it gets
+        // true; if only enabled changed, flags = 17554, the masked value is 1170, and it gets true.
         flags |= cb | (composer.changedInstance(colors) ? 32 : 16) | (composer.changed(b) ? 256 : 128) | (composer.changedInstance(action) ? 2048 : 1024);
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        flags |= composer.changed(enabled) ? 16384 : 8192;
+        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             theme.ThemeColors proprium = theme.ThemeColors.DEFAULT;
             theme.ThemeColors dv = new theme.ThemeColors(colors);
             long clinging = dv.surface;
@@ -74,7 +87,13 @@
                 effect = foundation.ModifierFactory.border(pupil, dv.outline);
             }
             foundation.BorderStroke r21 = effect;
-            ui.Modifier adenoids = foundation.ModifierFactory.clickable(layout.SizeModifiers.fillMaxWidth(ui.BaseModifier.INSTANCE, 1.0f), false, null, new semantics.Role(3), action, 11);
+            // A disabled card keeps the full width but is never wrapped in clickable, so it is not
+            // presented as something to press. clickable takes no composer, so the branch needs no
+            // replace group.
+            ui.Modifier adenoids = layout.SizeModifiers.fillMaxWidth(ui.BaseModifier.INSTANCE, 1.0f);
+            if (enabled) {
+                adenoids = foundation.ModifierFactory.clickable(adenoids, false, null, new semantics.Role(3), action, 11);
+            }
             material.CardSurface.surface(adenoids, neoplasm, clinging, 0L, 0.0f, 0.0f, r21, compose.ComposableLambdas.composableLambda(-1597949413, new app.theme.ThemeAction(dv, s, b, 0), composer), composer, 12582912, 56);
         } else {
             composer.skipToGroupEnd();
@@ -82,8 +101,9 @@
         runtime.ScopeUpdateRecord jp = composer.endRestartGroup();
         if (jp != null) {
         // Restart lambda re-runs showThemeCard with the same captured arguments and changed | 1
-        // passed through updateChangedFlags.
-        jp.updateBlock = (kotlin.jvm.functions.Function2) (again, ignored) -> { showThemeCard(s, colors, b, action, (runtime.Composer) again, runtime.ComposeState2.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+        // passed through updateChangedFlags; enabled is among them, so a disabled card stays
+        // disabled when it is redrawn on its own.
+        jp.updateBlock = (kotlin.jvm.functions.Function2) (again, ignored) -> { showThemeCard(s, colors, b, action, enabled, (runtime.Composer) again, runtime.ComposeState2.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 
